Disease instances record when treatment doses were taken and when symptom relief runs out, but they cannot answer any timing question about them. Callers work it out themselves from raw game times, including the "no dose yet" marker, and nothing stops a course from dragging on forever between doses. Relief entries also pile up after they lapse and are saved indefinitely. The instance should answer how long since the last dose, when the next dose is allowed, whether a course has lapsed (and restart it), how much relief is left, and it should be able to drop lapsed relief.

Right now the treatment section of DiseaseInstance is pure bookkeeping. recordDose bumps courseDoses and stores the game time, resetCourse zeroes courseDoses and puts lastDoseTime back to the Long.MIN_VALUE marker, and isCourseInProgress only says whether courseDoses is above zero. Every question that involves the clock is left to the caller. The medical record screen, for instance, computes the wait until the next dose as lastDoseTime() plus the minimum interval minus now. That works while a course is in progress. It goes negative once the interval has passed, though, and it would be nonsense if it were ever evaluated with the marker still in place.

The marker is the real hazard. Long.MIN_VALUE is a good "never" value for storage, but any subtraction involving it silently produces a huge or wrapped number. The field comment documents the marker but gives callers no safe way to read it. I want one place that knows about the marker and turns it into a meaningful answer. That place is a ticksSinceLastDose query that returns Long.MAX_VALUE when no dose is on record, plus a hasDoseOnRecord check. Everything else builds on those two.

For the dosing policy I am adding three reads on top of that. ticksUntilNextDose takes the minimum spacing in ticks and the current time. It returns zero when a dose is allowed now, and otherwise the ticks still to wait. isDoseAllowed is simply that result being zero. isCourseLapsed takes a maximum allowed gap. It is true only when a course is in progress and the time since the last dose exceeds that gap. A fourth method, resetCourseIfLapsed, calls resetCourse when the course has lapsed and reports whether it did. A caller can then invoke it just before recordDose, so a stale course starts again from the first dose instead of silently continuing.

I keep the intervals as parameters rather than reading them from the disease's tuning. The instance does not know which treatment is being applied. The screen already pulls minIntervalMinutes from a course definition and converts it with GameTime. Passing ticks in keeps the instance free of that lookup and of the unit conversion, and it matches how relieve and isRelieved already take plain game times. The alternative is a stored "course deadline" field set at each dose. That would need a new saved key, and the stored format must stay as it is. Deriving everything from the existing lastDoseTime avoids that entirely.

Clock edge cases matter here. If the game time is ever earlier than the recorded dose, for example after a time command, ticksSinceLastDose clamps to zero rather than reporting a negative gap. That means ticksUntilNextDose reports the full interval, which is the conservative reading. A minimum interval of zero or less always allows a dose, because the elapsed time, being at least zero, is never below it. With no dose on record, the elapsed time is Long.MAX_VALUE, so a dose is always allowed and there is no subtraction that could overflow. I assume game times are non-negative, as they are in play. Under that assumption gameTime minus a real lastDoseTime cannot overflow.

One odd state deserves thought. courseDoses can be above zero while lastDoseTime is still the marker, because load reads "doses" and "last_dose" separately and falls back to the marker when the key is missing. In that case isCourseInProgress is true and ticksSinceLastDose is Long.MAX_VALUE, so isCourseLapsed reports true for any finite gap. I think that is the right outcome. A course whose timing is unknown cannot be trusted to continue, and resetCourseIfLapsed will start it over cleanly.

A worked example helps. Say the last dose was at 1000, the minimum interval is 1200 and now is 1500. The screen's formula gives 1000 + 1200 − 1500 = 700, and ticksUntilNextDose gives 1200 − 500 = 700, so the two agree. At now = 2500 the screen's formula gives −300, while ticksUntilNextDose gives 0 and isDoseAllowed is true. For lapse, take the last dose at 1000, a maximum gap of 24000 and now at 26000. The elapsed 25000 exceeds 24000, so isCourseLapsed is true and resetCourseIfLapsed puts courseDoses back to 0. At now = 25000 the elapsed time equals the gap, which is not strictly greater, so the course holds.

The relief side has the mirror-image gap. isRelieved answers yes or no, but nothing tells a caller how long relief lasts. Meanwhile relieve uses merge with Math::max, so entries only ever grow and never leave the map, and save writes every one of them. I am introducing reliefRemaining, which is the lapse time minus now, clamped at zero, with a missing entry still counting as lapsing at time 0. isRelieved becomes "remaining is above zero". For non-negative times that is exactly gameTime < until, so its answers do not change. The existing comment about missing entries moves with the lookup it describes.

Next to isRelievedByAny I am adding reliefRemainingAny. It returns the longest remaining relief among a set of treatments, so a symptom relieved by several treatments can show how long its relief will hold. It starts from zero, so an empty set or an all-lapsed set gives zero. Its "above zero" result is consistent with isRelievedByAny for the same inputs.

Finally, clearLapsedRelief removes every entry whose lapse time is at or before the given time. It uses removeIf on the EnumMap's values view, which supports removal through its iterator. It reports whether anything was dropped. Queries at that time or later answer the same before and after. A removed entry had until ≤ gameTime, so both isRelieved and reliefRemaining already treated it as lapsed, and a missing entry gives the same answer for non-negative times. A later relieve on the same type merges into an absent key and simply stores the new time. The saved "relief" compound just has fewer keys, and load already iterates whatever keys are there, so the format is untouched.

I considered pruning inside save or load instead. Neither has a game time to compare against, and adding one would change signatures the health record already calls. I also considered pruning inside isRelieved, but a query should not mutate state. An explicit call that a tick handler can make is the cleaner fit.

The comments need to stay truthful. The courseDoses comment now points readers at the timing queries. The lastDoseTime comment warns against subtracting from the field directly and names ticksSinceLastDose. The relief field comment says lapsed entries linger until clearLapsedRelief drops them. Nothing existing is renamed or changes its return value, so the manager's and screen's current calls keep compiling and behaving as they do.

Tests should pin down several things. Both dose queries must handle the marker: a fresh instance allows a dose and is not lapsed. The 700-tick wait and the zero after the interval need checks. The clamp when the clock is set back needs one too. The lapse boundary must be strict, so an elapsed time equal to the gap is not lapsed. So must the doses-without-timestamp case being lapsed, and resetCourseIfLapsed returning true exactly once. On relief, tests should cover reliefRemaining at, before and after the lapse time, and reliefRemainingAny picking the longer of two entries. clearLapsedRelief should drop only lapsed entries and return false when there is nothing to drop.

@@ -27,14 +27,21 @@
     /** Accumulated survival bonus, capped by the caller. */
     private float survivalBonus;
 
-    /** Treatment course bookkeeping: doses taken and the game time of the last one. */
+    /**
+     * Treatment course bookkeeping: doses taken and the game time of the last one. The timing
+     * queries in the treatment section read these, so callers need not do the arithmetic.
+     */
     private int courseDoses;
     /**
      * Long.MIN_VALUE marks "no dose taken yet". resetCourse and load restore the same marker.
+     * Never subtract from this field directly; {@link #ticksSinceLastDose} handles the marker.
      */
     private long lastDoseTime = Long.MIN_VALUE;
 
-    /** Symptom relief: {@link TreatmentType} → game time when the buff lapses. */
+    /**
+     * Symptom relief: {@link TreatmentType} → game time when the buff lapses. Lapsed entries stay
+     * until {@link #clearLapsedRelief} drops them.
+     */
     private final EnumMap<TreatmentType, Long> relief = new EnumMap<>(TreatmentType.class);
     /** Guard so a slowing stage stretches its duration only once. */
     private boolean stageSlowed;
@@ -188,6 +195,57 @@
         return courseDoses > 0;
     }
 
+    /** Whether a dose time is on record for the current course. */
+    public boolean hasDoseOnRecord() {
+        return lastDoseTime != Long.MIN_VALUE;
+    }
+
+    /**
+     * Ticks since the last dose, or {@link Long#MAX_VALUE} when none is on record. A game time
+     * earlier than the last dose (the clock was set back) counts as 0 rather than going negative.
+     */
+    public long ticksSinceLastDose(long gameTime) {
+        if (!hasDoseOnRecord()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, gameTime - lastDoseTime);
+    }
+
+    /**
+     * Ticks until the next dose may be taken, given the minimum spacing between doses. 0 when a
+     * dose is allowed now, including when no dose is on record. Example: last dose at 1000,
+     * spacing 1200, now 1500 gives 700.
+     */
+    public long ticksUntilNextDose(long minIntervalTicks, long gameTime) {
+        long since = ticksSinceLastDose(gameTime);
+        return since >= minIntervalTicks ? 0L : minIntervalTicks - since;
+    }
+
+    public boolean isDoseAllowed(long minIntervalTicks, long gameTime) {
+        return ticksUntilNextDose(minIntervalTicks, gameTime) == 0L;
+    }
+
+    /**
+     * Whether a course in progress has gone longer than {@code maxGapTicks} without a dose. False
+     * when no course is in progress; true when doses are counted but no dose time is on record.
+     */
+    public boolean isCourseLapsed(long maxGapTicks, long gameTime) {
+        return isCourseInProgress() && ticksSinceLastDose(gameTime) > maxGapTicks;
+    }
+
+    /**
+     * Starts the course over if it has lapsed, so the next recorded dose counts as the first.
+     *
+     * @return whether the course was reset
+     */
+    public boolean resetCourseIfLapsed(long maxGapTicks, long gameTime) {
+        if (isCourseLapsed(maxGapTicks, gameTime)) {
+            resetCourse();
+            return true;
+        }
+        return false;
+    }
+
     // ========================================================================= symptom relief
 
     public void relieve(TreatmentType type, long until) {
@@ -195,9 +253,14 @@
         relief.merge(type, until, Math::max);
     }
 
+    /** Ticks of relief left for this treatment; 0 once it has lapsed or if it was never given. */
+    public long reliefRemaining(TreatmentType type, long gameTime) {
+        // A missing entry counts as lapsing at time 0.
+        return Math.max(0L, relief.getOrDefault(type, 0L) - gameTime);
+    }
+
     public boolean isRelieved(TreatmentType type, long gameTime) {
-        // A missing entry counts as lapsing at time 0.
-        return gameTime < relief.getOrDefault(type, 0L);
+        return reliefRemaining(type, gameTime) > 0L;
     }
 
     /** Whether any of these treatments currently gives relief. */
@@ -208,6 +271,25 @@
             }
         }
         return false;
+    }
+
+    /** The most relief left among these treatments, in ticks; 0 when none of them applies. */
+    public long reliefRemainingAny(Set<TreatmentType> types, long gameTime) {
+        long best = 0L;
+        for (TreatmentType type : types) {
+            best = Math.max(best, reliefRemaining(type, gameTime));
+        }
+        return best;
+    }
+
+    /**
+     * Drops relief entries that have lapsed by {@code gameTime}, so they are no longer kept or
+     * saved. Relief queries at that time or later answer the same before and after.
+     *
+     * @return whether any entry was dropped
+     */
+    public boolean clearLapsedRelief(long gameTime) {
+        return relief.values().removeIf(until -> gameTime >= until);
     }
 
     // ================================================================================ NBT io
